The gallery screen rebuilds its spinner's selection listener from scratch every time the database sends new data, even though that listener never changes. The code that turns a snapshot into departments is also buried inside the database callback, mixed in with dialog handling and spinner refresh. Both make the screen harder to follow and to change. Please simplify it so that data arrival, snapshot parsing and spinner wiring are clearly separated, with no duplicated setup per update. Behaviour must stay exactly the same: same departments, same order, and the same grid for each spinner position.

Today `onDataChange` does three jobs at once. It dismisses the progress dialog. It walks the snapshot's children and grandchildren to build a fresh `galleryDepartments` list. Then it calls `setSpinnerAdepter`, which builds the string adapter and also creates and attaches a brand new anonymous `OnItemSelectedListener`. Because the value listener stays attached until `onDestroy`, every later change under the gallery child repeats all of this, including allocating another selection listener that is identical to the one it replaces.

That listener has no per-update state. Its body reads the `galleryDepartments` field by position and hands the `gallery` list to `setRecyclerViewAdapter`. It never captures the list that was current when it was created. So one instance, attached once, behaves exactly like the stream of replacements the current code creates. The repeated creation is duplicated setup that hides this fact. A reader has to check each new listener to confirm it does the same thing as the last.

I plan to move the `spinner.setOnItemSelectedListener(...)` call into `initilizeUI`, right after the views are looked up. `setSpinnerAdepter` then does only what its name says: it builds the names and sets the adapter. The comment about position 1 mapping to `galleryDepartments.get(1).gallery` moves with the callback and stays true, because `setSpinnerAdepter` still adds names in list order. I also extract the snapshot walk into a private method that takes the `DataSnapshot` and returns a new `ArrayList<GalleryDepartment>`. `onDataChange` then reads as hide the dialog, replace the field, refresh the spinner. The existing comment about a fresh list replacing the old one still holds, since the helper returns a new list on every call.

I considered passing the parsed list into `setSpinnerAdepter` and dropping the field. The selection callback needs the list after the data callback has returned, though, so some shared state has to remain. Keeping the field is the smallest change that leaves the class's header comment accurate. I also considered keeping the listener in `setSpinnerAdepter` behind a "set only if absent" check. That would be more logic, not less, and `initilizeUI` is the natural home for one-time view wiring.

Attaching the listener before any adapter exists needs a check. With no adapter there are no items, so `onItemSelected` cannot fire. The first callback arrives only after `spinner.setAdapter(strAdapter)` with a non-empty list, and by then the data callback has already assigned `galleryDepartments`. The field therefore cannot be null when the callback reads it. Selection callbacks are delivered on the main thread after layout, not synchronously inside `setAdapter`. That timing is the same whether the listener was set just before or just after the adapter, so the first department still fills the grid after each update. An empty snapshot still produces an empty list and an empty spinner, with no selection callback, as now. `onCancelled` is untouched and still leaves the spinner and grid as they were.

Take an example snapshot with children `cse`, holding two gallery entries, and `eee`, holding one. Today the loop builds [cse(2), eee(1)], the spinner shows "cse" and "eee", position 0 loads two items, and picking position 1 loads one. With the helper, the same grandchild order yields the same list. The spinner shows the same names, and positions 0 and 1 load the same two and one items. If a third department `me` is added later, today a second selection listener is allocated alongside the new adapter. Afterwards only the adapter is replaced, and the list grows to three entries with position 2 loading `me`.

Nothing outside this class changes. The dashboard still opens it with `openIntent(GalleryActivity.class)`. No public or package-visible name is renamed, and the database path, the `Gallery` mapping and the toast text stay as they are. The helper keeps the per-grandchild `getValue(Gallery.class)` call and the `GalleryDepartment(key, item)` construction unchanged.

For tests, the dashboard screen test already drives this activity through `checkDepartmentScreen` with `Constant.GalleryChild`. It probably checks that departments appear and that the grid fills, and that should keep passing. A sharper case would push a second data change and then select the last spinner position, confirming that the single listener reads the rebuilt list rather than a stale one. Another would select a non-zero position after the first load and check that the item count matches that department's children.

@@ -82,6 +82,24 @@
         spinner = findViewById(R.id.spinner);
         recyclerView = findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+
+        // The selection listener is attached once; it always reads the current galleryDepartments,
+        // so every spinner adapter set later by setSpinnerAdepter works with it unchanged.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Names were added to the spinner in the same order as galleryDepartments, so
+                // picking the second name, position 1, loads galleryDepartments.get(1).gallery.
+                ArrayList<Gallery> gallery = galleryDepartments.get(position).gallery;
+
+                setRecyclerViewAdapter(gallery);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void showProgressDialog(){
@@ -110,24 +128,7 @@
 
                 // A fresh list replaces the old one instead of being appended to, so repeated
                 // callbacks do not duplicate departments.
-                GalleryActivity.this.galleryDepartments = new ArrayList<>();
-
-                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                    // The child's key is used as the department name shown in the spinner.
-                    String key = dataSnapshot.getKey();
-
-                    ArrayList<Gallery> item = new ArrayList<>();
-
-                    for(DataSnapshot snapshot1 : dataSnapshot.getChildren()){
-                        // Each grandchild is mapped field by field onto a Gallery and kept in
-                        // snapshot order.
-                        Gallery gallery = snapshot1.getValue(Gallery.class);
-                        item.add(gallery);
-                    }
-
-
-                    galleryDepartments.add(new GalleryDepartment(key,item));
-                }
+                GalleryActivity.this.galleryDepartments = readDepartments(snapshot);
 
                 // The spinner gets a new adapter on every data change; with a non-empty list it
                 // selects its first entry, which fires onItemSelected and fills the grid.
@@ -159,22 +160,6 @@
         strAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(strAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Names were added to the spinner in the same order as galleryDepartments, so
-                // picking the second name, position 1, loads galleryDepartments.get(1).gallery.
-                ArrayList<Gallery> gallery = galleryDepartments.get(position).gallery;
-
-                setRecyclerViewAdapter(gallery);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     private void setRecyclerViewAdapter(ArrayList<Gallery> gallery){
@@ -182,4 +167,25 @@
         GalleryAdapter adapter = new GalleryAdapter(this, gallery);
         recyclerView.setAdapter(adapter);
     }
+
+    private ArrayList<GalleryDepartment> readDepartments(DataSnapshot snapshot){
+        ArrayList<GalleryDepartment> departments = new ArrayList<>();
+
+        for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+            // The child's key is used as the department name shown in the spinner.
+            String key = dataSnapshot.getKey();
+
+            ArrayList<Gallery> item = new ArrayList<>();
+
+            for(DataSnapshot snapshot1 : dataSnapshot.getChildren()){
+                // Each grandchild is mapped field by field onto a Gallery and kept in
+                // snapshot order.
+                item.add(snapshot1.getValue(Gallery.class));
+            }
+
+            departments.add(new GalleryDepartment(key, item));
+        }
+
+        return departments;
+    }
 }
